When the repair for a missing feature cannot be built, it fails with a bare ClassCastException. This happens when the configured group is not inside a feature model root, or the modeled feature is neither atomic nor a group. The failure should name the feature and say what was wrong.

Building the repair makes two unchecked casts. First, `EcoreUtil.getRootContainer(violatingConfiguredFeatureGroup)` is cast straight to `Root` before it goes to `converter.map`. Second, any `modeledFeatureSubtree` that is not an `AtomicFeature` is cast to `FeatureGroup`. The comments next to these casts admit that they fail otherwise. The failure is a ClassCastException that names only implementation classes. It does not say which feature was being repaired or which assumption broke. The object comes from the synchronizer as a violation built from a configured group and a modeled sub-feature. So a user who picks the repair in a UI gets a message that has nothing to do with feature models.

I check both conditions explicitly and throw an IllegalStateException whose message names the missing feature. The exception is thrown when the repair is built, and by then the violation object's state is what is wrong, so IllegalStateException fits better than IllegalArgumentException. I could validate in the constructor, but the synchronizer probably creates violations in bulk, and the description should stay available even for odd inputs. So the check stays where the casts are. For the root check I keep the result of `getRootContainer` in a local `EObject`, which needs that import. The message names the configured group and the EClass actually found. For the type check, an explicit `else if (instanceof FeatureGroup)` replaces the implicit cast, and a final `else` throws. The comments that spoke about the cast failing are rewritten to match.

Here is one example. Suppose a configured group "Engine" sits detached, so its root container is the group itself. Today the repair throws ClassCastException from the cast. With the change it throws IllegalStateException: Cannot repair missing feature "Turbo": configured feature group "Engine" is not contained in a feature model root but in FeatureGroup. A valid `AtomicFeature` or `FeatureGroup` subtree under a proper `Root` builds exactly the same compound command as before.

Callers that catch ClassCastException will now see IllegalStateException. That is unlikely to matter, but it is a visible change. A test should pin down both messages and check that a normal group and a normal atomic feature still produce the add command followed by the link commands. `eClass()` is used on the feature because the Feature type is probably an EMF object, just as FeatureGroup is passed to `getRootContainer`.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -48,15 +49,23 @@
 		CompoundCommand cc = new CompoundCommand();
 		FeaturemodelToConf converter = new FeaturemodelToConf();
 		// The converter is given the configuration's root before any convert call.
-		// getRootContainer must return a Root here, or the cast fails.
-		converter.map((Root) EcoreUtil.getRootContainer(violatingConfiguredFeatureGroup), true);
+		// The configured group must be contained in a Root, otherwise no repair can be built.
+		EObject rootContainer = EcoreUtil.getRootContainer(violatingConfiguredFeatureGroup);
+		if (!(rootContainer instanceof Root))
+			throw new IllegalStateException("Cannot repair missing feature \"" + modeledFeatureSubtree.getName()
+					+ "\": configured feature group \"" + violatingConfiguredFeatureGroup.getName()
+					+ "\" is not contained in a feature model root but in " + rootContainer.eClass().getName() + ".");
+		converter.map((Root) rootContainer, true);
 		Feature configuredFeature = null;
-		// Any subtree that is not an AtomicFeature is cast to FeatureGroup, so the modeled feature
-		// must be one of these two types.
+		// Only atomic features and feature groups can be converted; anything else is reported.
 		if (modeledFeatureSubtree instanceof AtomicFeature)
 			configuredFeature = converter.convertAtomic((AtomicFeature) modeledFeatureSubtree);
+		else if (modeledFeatureSubtree instanceof FeatureGroup)
+			configuredFeature = converter.convertGroup((FeatureGroup) modeledFeatureSubtree);
 		else
-			configuredFeature = converter.convertGroup((FeatureGroup) modeledFeatureSubtree);
+			throw new IllegalStateException("Cannot repair missing feature \"" + modeledFeatureSubtree.getName()
+					+ "\": unsupported feature type " + modeledFeatureSubtree.eClass().getName()
+					+ ", expected an atomic feature or a feature group.");
 		cc.append(new AddCommand(editingDomain, violatingConfiguredFeatureGroup, FeaturemodelPackage.eINSTANCE
 				.getFeatureGroup_Children(), configuredFeature));
 
